Looking up the local configuration for an environment always walks the same fixed chain: string cache, then legacy cache, then bundled assets. A caller cannot limit that search. Once a complete cached pair exists, the bundled configuration is out of reach, and a caller that wants only previously stored data may silently get the bundled files instead. Let a caller say which local sources a lookup may use. Sources left out should not be read, and the existing priority should still apply among the rest. Lookups that state no preference must behave exactly as today, including the reported source names.

Today getLocalConfig takes only an envId and returns the first non-null result of three calls joined with the elvis operator: getRawCache converted with toTyped, then getLegacyCache, then getRawAssetConfig converted with toTyped. The order is sensible, but it is also the only thing on offer. The caller finds out which source won from the text in the returned ConfigPair, after the fact, and has no say in it beforehand.

This leaves two real gaps. The first is the bundled configuration. getRawAssetConfig is private, so the only way to it is through getLocalConfig, and that function reaches it only when both caches yield null. As soon as a complete raw cache exists for an environment, nobody outside the class can load what was shipped with the app, for example to compare against it or to return to it deliberately.

The second gap is the opposite case. A caller that wants stored data and nothing else has to call getRawCache and getLegacyCache itself, convert the first one, and repeat the priority rule. If it uses getLocalConfig instead, it may receive a bundled pair and has to compare the source text with a string literal to notice. The priority order should live in one place, and the caller should not need to copy it.

The most direct remedy would be to make getRawAssetConfig public. That solves the first gap only, and it hands out raw strings where getLocalConfig hands out typed objects. A boolean such as "skip assets" would solve only the second gap, and a second boolean would soon follow. A set of sources covers both needs with one parameter and also allows any other combination, so I choose that.

To express the set I add a nested enum, LocalSource, with RAW_CACHE, LEGACY_CACHE and RAW_ASSET. Their declaration order is the priority order, and getLocalConfig iterates over LocalSource.values() and skips every entry that is not in the given set. I deliberately do not iterate over the caller's set. A Set says which sources are allowed, and its iteration order depends on how it was built, so setOf(RAW_ASSET, RAW_CACHE) must not suddenly prefer assets to the cache. The KDoc states this, because somebody may otherwise expect the order to matter.

The loop needs a way from an enum entry to the matching reader. A small private function, loadFrom, does that with a when expression over LocalSource. Because the when is used as an expression, it must be exhaustive, so the compiler rejects a future entry that has no reader. The readers keep their own signatures and return types, and the toTyped conversion stays on the two string-based sources, as in the present chain.

Each reader currently writes its source text as a literal: "raw cache", "legacy cache" and "raw asset". With an enum that names the same three things, separate literals could drift away from it. I therefore give each entry a label and let the readers pass that label to ConfigPair. The three texts must stay character for character the same, since the existing tests compare "raw asset" and "legacy cache" directly. The type of that ConfigPair argument also stays String, so nothing that reads it has to change.

Compatibility is mostly a matter of the new parameter's default. The remote configuration manager and the tests call getLocalConfig with only an envId, and they must keep getting what they get now. The default is therefore every entry of LocalSource, which makes the loop try the same three sources in the same order as the elvis chain. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method. Java code, or code that is already compiled against this class, would then no longer find it.

Take environment "2001" with a stored raw cache of {"a":1} and {} and the timestamp 5, and assume both asset files for that environment are bundled. Under the present lines getLocalConfig("2001") returns the stored pair with the source "raw cache" and the timestamp 5, and no argument can change that. Under the new lines the same call gives the same result, while getLocalConfig("2001", setOf(LocalSource.RAW_ASSET)) skips the first two entries and returns the bundled pair with the source "raw asset" and the timestamp -1.

Now take the same environment with both caches empty. The present call falls through to the assets and returns the bundled pair. With setOf(LocalSource.RAW_CACHE, LocalSource.LEGACY_CACHE) the new code tries both caches, gets null from each, never opens the asset files and returns null. The caller then knows that nothing is stored, without inspecting any source text.

A few edge cases follow from the loop. An empty set matches no entry, so the result is always null. That is the literal meaning of "no sources", and I prefer it to quietly treating an empty set as all of them. A partial raw cache, with a parkway string but no report string, still counts as absent, because getRawCache yields null for it. What happens next now depends on the set: the legacy cache is consulted only if it was asked for, so the existing comment about this example needs that condition. A source that is left out is not read at all, which also spares the legacy object reads for a caller that does not want them.

The comments are the other thing that has to keep up. The header at the top describes the fixed chain, so it gains a sentence saying that a caller may limit the lookup. The KDoc of getLocalConfig keeps its numbered priority list, which stays correct, and it now explains the sources parameter, the null result and the irrelevance of the set's order. Storing is unaffected: putRawCache has exactly one destination, and its keys do not change.

Tests should pin down the two cases above: assets requested while a raw cache exists, and caches only while nothing is stored. A third test should store a raw cache and pass a set that lists RAW_ASSET before RAW_CACHE, and then expect "raw cache", because that is what proves the priority does not come from the argument. A fourth should check that an empty set gives null. The existing one-argument assertions already guard the default and the label texts, so they should stay untouched.

@@ -2,7 +2,8 @@
  * Loads the parkway and report configuration strings for an environment from local storage only,
  * trying the SharedPreferences string cache first, then the older serialized-object cache, then
  * bundled asset files. A source counts only when both halves are present. Otherwise the next
- * source is tried. putRawCache writes the string form under the same keys that getRawCache reads
+ * source is tried. A caller may limit a lookup to some of these sources, which are then tried in
+ * the same order. putRawCache writes the string form under the same keys that getRawCache reads
  * back.
  */
 package com.galnotra.sdk.parkway
@@ -25,6 +26,24 @@
     }
 
     /**
+     * The places a local configuration can come from. The declaration order is the priority order
+     * in which getLocalConfig tries them, so a new entry belongs at the position where it should
+     * be consulted.
+     *
+     * The label is the text that a loaded ConfigPair reports as its source.
+     */
+    enum class LocalSource(val label: String) {
+        /** The string pair that putRawCache stores in the SharedPreferences. */
+        RAW_CACHE("raw cache"),
+
+        /** The serialized objects stored by older versions. */
+        LEGACY_CACHE("legacy cache"),
+
+        /** The JSON files bundled as assets. */
+        RAW_ASSET("raw asset")
+    }
+
+    /**
      * The context is re-read from SDKConfig on every access and may be null. Every reader below
      * then returns null, and putRawCache does nothing.
      */
@@ -43,13 +62,29 @@
      * 1. 新原始字符串缓存
      * 2. 旧对象序列化缓存（兼容老版本）
      * 3. 原始字符串 assets
+     *
+     * Only the given sources are consulted, and the ones left out are not read at all. The result
+     * is null when none of the given sources holds a complete pair, even if another source does.
+     * An empty set therefore always gives null.
+     *
+     * @param envId the environment whose configuration is wanted
+     * @param sources the sources to consult, all of them by default. The order of the set has no
+     *                effect, because the priority above always applies.
      */
-    fun getLocalConfig(envId: String): ConfigPair<ParkWayInfo, ReportJsonInfo>? {
+    @JvmOverloads
+    fun getLocalConfig(
+        envId: String,
+        sources: Set<LocalSource> = LocalSource.values().toSet()
+    ): ConfigPair<ParkWayInfo, ReportJsonInfo>? {
         // A later source is consulted only when the earlier one yields null. For example, a raw
-        // cache holding the parkway string but no report string falls through to the legacy cache.
-        return getRawCache(envId).toTyped()
-            ?: getLegacyCache(envId)
-            ?: getRawAssetConfig(envId).toTyped()
+        // cache holding the parkway string but no report string falls through to the legacy cache,
+        // provided that the legacy cache is among the given sources.
+        for (source in LocalSource.values()) {
+            if (source !in sources) continue
+            val config = loadFrom(source, envId)
+            if (config != null) return config
+        }
+        return null
     }
 
     /**
@@ -65,7 +100,7 @@
             if (parkwayConfig != null && reportConfig != null) {
                 // A timestamp of -1 marks a source with no known fetch time, as the asset path
                 // also does.
-                ConfigPair(parkwayConfig, reportConfig, -1L, "legacy cache")
+                ConfigPair(parkwayConfig, reportConfig, -1L, LocalSource.LEGACY_CACHE.label)
             } else null
         }.onFailure {
             LLog.e(TAG, "get legacy cache fail", it)
@@ -84,7 +119,7 @@
         val timestamp = sp.getLong("$envId.timestamp", -1)
         // A cache holding only one of the two strings is treated as absent.
         return if (parkwayRaw != null && reportRaw != null) {
-            ConfigPair(parkwayRaw, reportRaw, timestamp, "raw cache")
+            ConfigPair(parkwayRaw, reportRaw, timestamp, LocalSource.RAW_CACHE.label)
         } else null
     }
 
@@ -102,12 +137,26 @@
             .apply()
     }
 
+    /**
+     * Reads one source and converts its content to the typed form where it is stored as strings.
+     */
+    private fun loadFrom(
+        source: LocalSource,
+        envId: String
+    ): ConfigPair<ParkWayInfo, ReportJsonInfo>? {
+        return when (source) {
+            LocalSource.RAW_CACHE -> getRawCache(envId).toTyped()
+            LocalSource.LEGACY_CACHE -> getLegacyCache(envId)
+            LocalSource.RAW_ASSET -> getRawAssetConfig(envId).toTyped()
+        }
+    }
+
     private fun getRawAssetConfig(envId: String): ConfigPair<String, String>? {
         val ctx = context ?: return null
         val parkwayJson = readTextAssetOrNull(ctx, "${envId}.json")
         val reportJson = readTextAssetOrNull(ctx, "${envId}_report.json")
         return if (parkwayJson != null && reportJson != null) {
-            ConfigPair(parkwayJson, reportJson, -1L, "raw asset")
+            ConfigPair(parkwayJson, reportJson, -1L, LocalSource.RAW_ASSET.label)
         } else null
     }
 
